When Alipay returns from a payment, this helper only pulls the resultStatus out of the SDK result and throws away the memo and result fields. The parsing splits on ";" and expects every value to close with "}". A result that is empty, has no readable status, or is cut off either produces no callback, leaving the caller waiting, or throws on the main thread. Callers should always hear back: a parsed status, or a fixed `STATUS_UNKNOWN` marker when none can be read. Listeners that implement `PayResultDetailListener` should also receive the memo and result text.

Today the success branch of the handler takes the raw string from `PayTask.pay` and does nothing unless it is non-empty. When it is non-empty, it splits the string on ";" and keeps any segment that starts with "resultStatus". It runs that segment through `extractValue`, which cuts from just after "resultStatus={" up to the last "}" in the segment. Only that status reaches `onPayResult`, and only if it is non-null and non-empty. The memo and result fields of the Alipay answer are never looked at.

This causes three problems. The first is silence. The comment above the listener call admits it: an empty result or an empty status reaches no listener. The caller constructs the helper with the Cordova activity, calls `pay`, and registers a listener. If the SDK hands back something unexpected, that listener is never called and the JavaScript side probably waits forever for an answer.

The second is fragility. `extractValue` calls `s.substring(index + key.length(), s.lastIndexOf("}"))`. When the segment has no closing brace, `lastIndexOf` gives -1 and substring throws. This runs inside `handleMessage` on the looper thread, so it would take the app down rather than fail the payment. The split on ";" is also blind to the content of the values. The result field of an Alipay answer carries the signed order parameters, and any semicolon inside it breaks the string into meaningless pieces. The status happens to survive that today, but any attempt to read the other fields with the same approach would not.

The third is missing information. The memo field usually carries the human-readable reason for a failure or cancellation. The result field carries the signed payload a server may want to verify. A caller that wants to show the user why a payment did not go through, or to forward the payload, has no way to get at either.

Take an example. For the input `resultStatus={9000};memo={};result={a=1&b="x;y"}`, the present lines split into four segments, and only the first starts with "resultStatus". The listener receives "9000", which is correct, and memo and result are dropped. For a truncated input `resultStatus={6001`, the single segment gives an index of 0 and a key length of 14, and `lastIndexOf("}")` is -1. `substring(14, -1)` throws a StringIndexOutOfBoundsException on the main thread.

I want one parser that walks the raw string field by field instead of splitting it, and one dispatch point that always notifies the listener. The new `parseResult` starts at position 0 and looks for the next "={". It takes the trimmed text before it as the key and ends the value at the next "};". If there is no "};" left, the value is the final field, which ends at the last "}" provided that brace lies after the value's start, and otherwise at the end of the string. The next field starts just after the "};". Every key goes into a map, so a repeated key still lets the last occurrence win, as the old loop did. A null or empty input gives an empty map instead of an exception.

For the first example the new parser yields resultStatus "9000", memo "" and result `a=1&b="x;y"`, with the semicolon kept inside the value. For the truncated example, "={" is found at 12, so the value starts at 14. No "};" follows, and the last "}" is -1, which is before 14, so the value runs to the end of the 18-character string. The status is "6001" and nothing throws.

In the handler, the success branch asks the map for resultStatus. When that is missing or empty, because the result was empty, had no status field, or had an empty one, it logs the raw result and substitutes `STATUS_UNKNOWN`. Otherwise it logs the same "支付完成！" line as before. In both cases it hands status, memo and result to a new private `dispatchResult`. So a normal 9000, 6001 or 4000 result still reaches `onPayResult` with exactly the string it carried before. Only the cases that used to be silent now produce a callback. That difference in behaviour is the point of the change. I make `STATUS_UNKNOWN` public, with the value "unknown", because callers need something to compare against. It cannot be mistaken for an Alipay numeric code, and a caller that only checks for "9000" will treat it as a non-success, which is the safe reading.

I thought about changing `PayResultListener` itself to take three arguments, but the existing caller implements it with a single `onPayResult(String)`, and that must keep compiling. A default method would need Java 8 language support on the Android build, which I would rather not assume. So I add `PayResultDetailListener`, which extends `PayResultListener` with `onPayResultDetail(status, memo, result)`. `setPayListener` still takes the base type. `dispatchResult` checks with instanceof, calls the detail method first when it is available, and then always calls `onPayResult(status)`. A detail listener therefore sees both callbacks for one outcome, and a plain listener sees exactly what it sees today. I document that ordering on the interface so nobody handles the outcome twice by accident.

The failure branch gets the same treatment for consistency. The toast and the tracking event stay exactly as they are. The listener call goes through `dispatchResult` with the exception text as the status, as today, and null for memo and result, because the SDK never produced an answer in that case. A plain listener sees no difference there.

Other parts need care too. `extractValue` is private and only used by the loop it replaces, so the new parser takes its place. The comment explaining its substring arithmetic would otherwise describe code that no longer exists. The comment at the top of the file said that only resultStatus is parsed, so I reword it to mention the memo and result fields, the unknown marker and the detail listener. The comment that said empty results reach no listener goes away, because it is no longer true. `HashMap` and `Map` need imports. The key names move into constants so the parser lookups and the handler agree on spelling.

There is one edge case I accept. A memo that itself contains the two characters "};" would end that field early. The remainder would then be read as another key, and text with no "={" is simply dropped, so nothing throws. Alipay's own memos are plain sentences, so this seems acceptable, and it is still far more robust than splitting on every semicolon. Leading whitespace before a key is trimmed away, which the old `startsWith` check did not tolerate.

A test should pin down several things. `parseResult` of the three-field example with a semicolon inside result keeps all three values intact. The truncated `resultStatus={6001` gives "6001" without an exception. Null, an empty string, and a string with no "={" all give an empty map, and the handler then reports "unknown". A string with two resultStatus fields yields the second. On the listener side, a plain `PayResultListener` receives exactly one `onPayResult` per outcome. A `PayResultDetailListener` receives `onPayResultDetail` followed by `onPayResult` with the same status. A thrown exception still produces the toast, the tracking call, and a callback whose status is the exception text.

@@ -1,9 +1,11 @@
 /*
  * Turns a server-signed order from JSON into an Alipay order string and runs the Alipay SDK
  * payment on a new background thread. The outcome comes back through a Handler tied to the
- * constructing thread's looper. On success the resultStatus value is parsed out of the SDK result;
- * on an exception the error text is toasted and tracked. Either way, a status string goes to the
- * optional listener, which must be set before pay is called to receive it.
+ * constructing thread's looper. On success the SDK result is parsed into its resultStatus, memo
+ * and result fields; a result whose status cannot be read is reported as STATUS_UNKNOWN. On an
+ * exception the error text is toasted and tracked. Either way, a status string goes to the
+ * optional listener, which must be set before pay is called to receive it; a
+ * PayResultDetailListener also receives the memo and result fields.
  */
 package com.belnorio.pay;
 
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,19 @@
      */
     private static final int MSG_PAY_SUCCESS = 1;
     private static final int MSG_PAY_FAILED = 2;
+
+    /**
+     * Field names inside the Alipay SDK result string.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * Status reported to the listener when the SDK result is empty or carries no readable
+     * resultStatus, so that every payment ends with a callback.
+     */
+    public static final String STATUS_UNKNOWN = "unknown";
 
     /**
      * Must be an Activity, because the pay thread casts it to one to build the PayTask.
@@ -50,25 +67,19 @@
             switch (msg.what) {
                 case MSG_PAY_SUCCESS: {
                     String result = (String) msg.obj;
-                    if (!TextUtils.isEmpty(result)) {
+                    // The result is parsed field by field; if a key repeats, the last one wins.
+                    Map<String, String> fields = parseResult(result);
+                    String result_status = fields.get(KEY_RESULT_STATUS);
+
+                    // An empty result or a missing status still reaches the listener, as
+                    // STATUS_UNKNOWN, so the caller always gets a callback.
+                    if (TextUtils.isEmpty(result_status)) {
+                        Logger.info("main", "支付结果无法解析: " + result);
+                        result_status = STATUS_UNKNOWN;
+                    } else {
                         Logger.info("main", "支付完成！");
-
-                        // The result is split on ";" and only the resultStatus segment is kept; if
-                        // several segments match, the last one wins.
-                        String[] split = result.split(";");
-                        String result_status = null;
-
-                        for (String s : split) {
-                            if (s.startsWith("resultStatus")) {
-                                result_status = extractValue(s, "resultStatus");
-                            }
-                        }
-                        // An empty result or an empty status reaches no listener, so the caller
-                        // gets no callback in those cases.
-                        if (payListener != null && result_status != null && !result_status.isEmpty()) {
-                            payListener.onPayResult(result_status);
-                        }
                     }
+                    dispatchResult(result_status, fields.get(KEY_MEMO), fields.get(KEY_RESULT));
                     break;
                 }
                 case MSG_PAY_FAILED: {
@@ -76,9 +87,7 @@
                     // an event and reach the listener as a failed status.
                     Toast.makeText(context, "支付失败---" + msg.obj.toString(), Toast.LENGTH_LONG).show();
                     AppUtils.trackEvent("payment_failed", "from", "alipay");
-                    if (payListener != null) {
-                        payListener.onPayResult(msg.obj.toString());
-                    }
+                    dispatchResult(msg.obj.toString(), null, null);
                     break;
                 }
                 default:
@@ -91,6 +100,15 @@
 
     public interface PayResultListener {
         public void onPayResult(String status);
+    }
+
+    /**
+     * A listener that also wants the memo and result fields of the Alipay answer.
+     * onPayResultDetail is called first, then onPayResult with the same status. After an
+     * exception, memo and result are null.
+     */
+    public interface PayResultDetailListener extends PayResultListener {
+        public void onPayResultDetail(String status, String memo, String result);
     }
 
     public void setPayListener(PayResultListener listener) {
@@ -147,15 +165,53 @@
     }
 
     /**
+     * Sends one outcome to the listener, if any. A PayResultDetailListener gets the detail call
+     * first; every listener then gets onPayResult with the status.
+     */
+    private void dispatchResult(String status, String memo, String result) {
+        if (payListener == null) {
+            return;
+        }
+        if (payListener instanceof PayResultDetailListener) {
+            ((PayResultDetailListener) payListener).onPayResultDetail(status, memo, result);
+        }
+        payListener.onPayResult(status);
+    }
+
+    /**
      * 支付宝结果中，各参数值是由{}包含的
-     * 该方法用于从字符串中提取值
-     */
-    private String extractValue(String s, String key) {
-        // For example, for "resultStatus={42}" the key becomes "resultStatus={" (14 chars), and
-        // substring(14, 16) gives "42". Because lastIndexOf is used, any inner braces are kept,
-        // and a segment with no "}" throws.
-        key += "={";
-        int index = s.indexOf(key);
-        return s.substring(index + key.length(), s.lastIndexOf("}"));
+     * 该方法把结果字符串解析为 key -> value
+     */
+    private static Map<String, String> parseResult(String raw) {
+        // For example, resultStatus={9000};memo={};result={a=1;b=2} gives 9000, an empty memo
+        // and a=1;b=2: a value ends at the next "};", so a ";" inside a value is kept. The last
+        // value ends at the last "}", or at the end of the string when it is not closed.
+        Map<String, String> fields = new HashMap<String, String>();
+        if (TextUtils.isEmpty(raw)) {
+            return fields;
+        }
+        int pos = 0;
+        while (pos < raw.length()) {
+            int open = raw.indexOf("={", pos);
+            if (open < 0) {
+                break;
+            }
+            String key = raw.substring(pos, open).trim();
+            int valueStart = open + 2;
+            int close = raw.indexOf("};", valueStart);
+            int next;
+            if (close < 0) {
+                close = raw.lastIndexOf("}");
+                if (close < valueStart) {
+                    close = raw.length();
+                }
+                next = raw.length();
+            } else {
+                next = close + 2;
+            }
+            fields.put(key, raw.substring(valueStart, close));
+            pos = next;
+        }
+        return fields;
     }
 }
